The clock checks can miss the very thing they exist to catch. Each one compares readings taken back to back, so if the system clock is set back between two checks, neither mentions it. A step back in the middle of a check can even be announced as time moving forward.

Each check should reach its verdict from a single pair of readings. It should print the existing time travel line when the clock has gone back since the previous check on the same instance. Callers should also be able to get a short summary: checks run, how many saw a step back, and the largest step. The three messages keep their wording.

Every clock check has the same body. It stores System.currentTimeMillis() in first, asks the clock again to see whether the value is below first, and, if not, asks a third time to see whether it equals first. Whatever falls through both tests is announced as forward movement. The comment in checkTimeDirection says as much: the two branches compare first against two different values.

That third reading is a real flaw. Take readings of 10000, 10000 and 9998. The first test asks whether 10000 is below 10000 and says no. The second asks whether 9998 equals 10000 and also says no. The else branch then prints "Ok, time still moving forward", although the last thing the check saw was the clock going back by 2 milliseconds. The final branch assumes that what is neither smaller nor equal must be larger, and that only holds when both tests look at the same number.

The larger gap is the width of the window. The readings sit right next to each other, so a change of system time only shows if it lands between them. Suppose one check reads 10000, 10000 and 10001 and prints the forward line. The clock is then set back, and the next check reads 4000 three times. Today it prints "Time stood still!", because no reading from the first check survives in the instance. Six seconds have been undone and neither line hints at it.

So I want two things from each check: one verdict from one pair of readings, and a memory of where the previous check on that instance left off. The first is a matter of storing the second reading. The second needs a field, lastReading, holding the later reading of the latest check, which the next check compares with its own first reading.

I could repeat this in all seven bodies, but the logic is now long enough that seven copies would drift apart, and they must share the remembered reading anyway. Each check therefore keeps its own mask line and hands over to one private method, reportClock, which takes the two readings and prints the resulting line. The masks stay in the individual methods because they are the only thing that differs between them.

I keep the decision apart from the clock. recordReadings takes the two values as arguments, updates the instance and returns the verdict. With the clock calls buried inside it, the backward case could only be exercised by changing the system time, which no sensible test does. With the values passed in, every case can be written down as plain numbers.

The verdict is a small enum, ClockVerdict, whose constants carry the three existing messages. Returning the bare strings would work, but a test would then compare wording when it means to compare outcomes. The texts themselves move across unchanged, so anything reading standard output still meets the same three lines.

The rule in recordReadings is a single number, stepBack. It starts as first minus second, which is positive only when the clock fell within the pair. If an earlier check has run, it becomes the larger of that and lastReading minus first, which is positive only when the clock fell between checks. Anything above zero is a step back; otherwise equal readings mean the clock stood still, and the remaining case really is forward movement.

With the earlier numbers, the first check records 10000 and 10000, gives STILL, and leaves lastReading at 10000. The next check records 4000 and 4000. Within the pair the difference is 0, against the previous check it is 6000, so the verdict is BACKWARD and "Time travelling, woo hoo!" is printed. A third check at 4000 and 4001 compares with 4000 and gives FORWARD, because the baseline moves to the new clock and one change of time is not announced for ever. In the case of 10000 followed by 9998, a check that reads 10000 twice reports that time stood still, and if the next one opens at 9998 it reports the step of 2.

The very first check on an instance has no predecessor, and lastReading then holds only its default zero. I guard the comparison with checksRun above zero instead of relying on real timestamps being larger than zero, so a device whose clock sits before the epoch does not get a false alarm on its first check. A step back that is undone before the next check still goes unseen; two readings of the wall clock cannot reveal that. I considered measuring against System.nanoTime as well, which could also expose forward jumps, but it would need a tolerance for ordinary drift, and none of the three messages describes a forward jump.

Remembering a reading brings a threading concern that the old bodies do not have. If two threads ran checks on one instance and stored their readings in the wrong order, the later comparison could claim a step back that never happened. I make reportClock, recordReadings and clockSummary synchronized, and the readings are taken while the lock is held, so they are recorded in the order they are taken. The mask toggles stay as unsynchronized as they are today; they have no bearing on the verdict.

For callers who want more than a printed line, clockSummary returns one string with the number of checks, the number that saw a step back, and the largest step. After the first two checks above it reads "Clock checks: 2, stepped back: 1, largest step: 6000 ms". Before any check it gives zeros, which needs no special case. If a check sees the clock fall both before it and within its own pair, it counts once and contributes the larger of the two falls, which is why the count is described as checks and not as steps.

The checks keep their names, their void return type and their masks, so existing calls compile as they do now. What does differ is which of the three lines appears: the time travel line after a step back between checks, and the standing still line in those moments when only the former third reading would have differed. Two comments also need care. The class comment says that each instance method toggles mixState, as does the one above the field, and neither holds for the new methods, so both are reworded.

A test should feed recordReadings directly. I would pin a fresh instance given 10000 and 10000 as STILL, 10000 and 10001 as FORWARD, and 10000 and 9998 as BACKWARD. Then come the sequence 10000, 10000 followed by 4000, 4000 as BACKWARD with the summary text above, and a following 4000, 4001 as FORWARD. One more case, a negative first pair on a fresh instance such as -5 and -5, should be STILL and protects the guard for the missing predecessor.

@@ -2,16 +2,75 @@
  * Groups four kinds of small routines that share one int field: clock comparisons that print one
  * of three fixed messages to standard output, methods that return a new java.util.Date for the
  * current moment, methods that always end by throwing a RuntimeException, and loops of ten empty
- * passes. Each instance method first XORs mixState with its own constant mask. The field's final
- * value therefore depends only on which methods ran an odd number of times, not on their order.
- * The static hello methods ignore their args and touch no instance state, and no method needs
- * another to run first.
+ * passes. Each of these instance methods first XORs mixState with its own constant mask. The
+ * field's final value therefore depends only on which methods ran an odd number of times, not on
+ * their order. The clock comparisons also remember the last reading taken on their instance, so
+ * one that runs after another notices a clock that was set back in between; clockSummary tells
+ * what they have found so far. The static hello methods ignore their args and touch no instance
+ * state, and no method needs another to run first.
  */
 package com.elvedor.android.mmjy.timing35;
 
 public class ClockChecks {
-    // Toggled by every instance method, never read.
+    // Toggled by every instance method that has a mask, never read.
     private int mixState;
+
+    // Second reading of the latest clock check; meaningless while checksRun is 0.
+    private long lastReading;
+    private int checksRun;
+    // Checks that saw the clock go back, and the largest such step in milliseconds.
+    private int backwardChecks;
+    private long largestStepBack;
+
+    /** Outcome of one clock check, with the line the check prints for it. */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes one pair of readings and prints the verdict. The
+     * readings are taken under the lock, so checks on several threads record them in order.
+     */
+    private synchronized void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordReadings(first, second).message);
+    }
+
+    /**
+     * Judges one pair of readings and remembers the second for the next check. The clock counts as
+     * having gone back if it fell within the pair or since the previous check; when both happened,
+     * the check is counted once, with the larger step.
+     */
+    synchronized ClockVerdict recordReadings(long first, long second) {
+        long stepBack = first - second;
+        if (checksRun > 0) {
+            stepBack = Math.max(stepBack, lastReading - first);
+        }
+        lastReading = second;
+        checksRun++;
+        if (stepBack > 0) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
+            return ClockVerdict.BACKWARD;
+        }
+        return second == first ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
+    /** Sums up all clock checks run on this instance; every figure is 0 before the first one. */
+    synchronized String clockSummary() {
+        return "Clock checks: " + checksRun
+                + ", stepped back: " + backwardChecks
+                + ", largest step: " + largestStepBack + " ms";
+    }
 
     /**
      * Prints one line whatever args holds, null included, because args is never read. Being
@@ -30,17 +89,7 @@
         // 0. dateNow and spinTen use the same mask, so running any two of these three leaves
         // mixState unchanged.
         mixState ^= 0x54;
-        // Each later test calls the clock again instead of reusing one second reading, so the
-        // branches compare first against two different values. Only a backward step of the wall
-        // clock, such as a system time change, reaches the first branch.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,14 +123,7 @@
 
     void checkClockSkew() {
         mixState ^= 0x18;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -95,14 +137,7 @@
     
     void checkTimeFlow() {
         mixState ^= 0x64;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
@@ -121,14 +156,7 @@
     
     void checkClockDrift() {
         mixState ^= 0x30;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     java.util.Date newDate() {
@@ -153,14 +181,7 @@
     
     void checkClockJump() {
         mixState ^= 0x10;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public static void announce(String[] args) {
@@ -169,26 +190,12 @@
     
     void checkClockStep() {
         mixState ^= 0x5a;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     void checkClockTick() {
         mixState ^= 0x56;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     java.util.Date latestDate() {
